A homework committer parsed from JSON can carry a submission status that matches none of the three known values, most simply 0 when the key is missing, and every reader has to remember a fallback. The setter also stores any number silently, so a wrong status or a negative first commit time surfaces far from its cause. Reading an unknown status should give "not submitted", and reading a negative first commit time should give 0. Setting either kind of bad value should fail at once with an IllegalArgumentException naming the field, value, record id and what is accepted.

The class is filled by Gson, which writes straight into the annotated fields. If the commitStatus key is absent, mCommitStatus keeps the int default of 0, and 0 is none of STATUS_COMMIT_REPLY, STATUS_COMMIT or STATUS_UN_COMMIT. The comment above the constants admits this and passes the duty on: code that branches on them needs a fallback for 0. The getter's comment says the same from the other side, since it returns the raw int with nothing checked or converted.

That is a weak arrangement, because the one place that knows which values are valid does nothing with the knowledge. WorkCommitterAdapter switches on getCommitStatus() over the three constants, and WorkCommitListFragment tests for the two submitted ones, so a stray value is probably treated as not submitted in the list while the row may match no case at all. I want the model to settle the question once.

There are two ways for a bad value to get in, and they deserve different answers. A value from the server is outside the app's control, and one odd record should not bring down a whole screen, so reading should be tolerant. A value passed to a setter comes from our own code, where an unknown status is a mistake, and the useful response is to stop right there and say what is wrong.

For reading, I map anything unknown to STATUS_UN_COMMIT. Throwing from getCommitStatus() would turn a missing key into a crash during rendering, a worse failure than the one it reports. Returning STATUS_COMMIT would claim a submission nobody has confirmed. Guessing from the first commit time is tempting, but it invents a rule that nothing here states. Not submitted is the cautious reading, and it agrees with a list that accepts only the two submitted values.

Take a record whose JSON has no commitStatus. Today getCommitStatus() returns 0, and a switch over the three constants falls past all of them. With the new getter it returns -1, which is STATUS_UN_COMMIT. A parsed 2 returns 2 before and after, and so do 1 and -1 for themselves. A hypothetical 3 from a newer server returns 3 today and -1 afterwards; that hides a new state from readers, but they have no branch for it anyway.

I leave the field itself untouched when it is read. The conversion happens in the getter, so mCommitStatus still holds exactly what the JSON gave, and if the object is written back through Gson the number is unchanged. Normalising the stored value would quietly rewrite server data. A short comment on the field is worthwhile so that nobody later reads it directly and brings the stray value back.

For writing, setCommitStatus(0) succeeds silently today and the 0 waits for some later reader. It should throw IllegalArgumentException instead. For a record with id 15 the message reads "Invalid commitStatus 0 for student record 15, expected 1 (submitted), 2 (replied) or -1 (not submitted)". Building the expected part from the constants themselves keeps the text from drifting away from the numbers. Calls with any of the three constants behave as they do now.

The first commit time has a smaller version of the same gap. Zero is legitimate, because it is what a student without a submission naturally has, so it must pass through both accessors. A negative time cannot be a homework submission, whatever unit the server uses. Today setFirstCommitterTime(-5) stores -5 and the getter hands it back; afterwards the setter refuses it and says that 0 or a later time is expected, while a parsed -5 reads as 0.

Treating both getters this way also buys a property I care about: whatever a getter returns, the matching setter accepts. If some code copies a parsed record field by field, an odd server value must not make the copy blow up. With a raw getter and a strict setter, a missing status would read as 0 and then be refused. With the conversion in place it reads as -1 and is stored without complaint.

The message identifies the record by mId only. The object also carries a name and a phone number, and exception text tends to end up in crash reports, so neither belongs there. The id may still be null if the status is set before it, and a plain concatenation would print "null" as though that were an id; the message says "without id" in that case. One shared builder serves both setters so the wording stays uniform.

The class is Serializable, and the constants at its top show no declared serialVersionUID beside them, so the default identifier probably applies. That default ignores private methods and private static fields, which is a good reason to keep the helpers and the text constant private rather than offer a public validity check. Gson skips static fields by default, so the constant stays out of the JSON too. The existing comments that promise a raw int, or demand a fallback for 0, become false and have to be rewritten with the behaviour.

A test should parse records with the status missing, with each known value and with an unknown one such as 3, and check what the getter gives. It should check that the setter accepts the three constants, that it throws for 0 with the value and record id in the message, and that a refused call leaves the earlier status in place, which holds because the check comes before the assignment. For the time, 0 and a positive value must pass and -5 must be refused by the setter and read as 0 when parsed. One case remains outside this work: a status of 1 with no time still reads as 1 and 0, and how that pair is displayed is a matter for the view.

@@ -2,7 +2,8 @@
  * Describes one student's submission state for a homework, as parsed by Gson from a
  * HomeworkCommitDetail's homeworkStudentItems list. It holds a record id, system user id, commit
  * status, first commit time, name, avatar URL, merchant student id and phone. The status constants
- * give the values the commitStatus key is expected to hold.
+ * give the values the commitStatus key is expected to hold. The getters read an unknown status as
+ * not submitted and a negative time as 0, while the setters refuse such values with a message.
  */
 package com.garlanix.tg.ent.ui.work.model;
 
@@ -12,12 +13,18 @@
 
 public class WorkCommitter implements Serializable {
     /**
-     * A commitStatus left unset by JSON reads 0, which matches none of these three values, so code
-     * that branches on them needs a fallback for 0.
+     * A commitStatus left unset by JSON is stored as 0, which matches none of these three values.
+     * getCommitStatus() reads it, like any other unknown value, as STATUS_UN_COMMIT, so code that
+     * branches on the getter only meets these three.
      */
     public static final int STATUS_COMMIT_REPLY = 2;
     public static final int STATUS_COMMIT = 1;
     public static final int STATUS_UN_COMMIT = -1;
+    /**
+     * The accepted statuses as they are spelled out in error messages.
+     */
+    private static final String EXPECTED_STATUSES = STATUS_COMMIT + " (submitted), "
+            + STATUS_COMMIT_REPLY + " (replied) or " + STATUS_UN_COMMIT + " (not submitted)";
     @SerializedName("id")
     private String mId;
 
@@ -26,8 +33,14 @@
      */
     @SerializedName("userId")
     private String mCommitterId;
+    /**
+     * Holds what the JSON gave, even an unknown value; read it through getCommitStatus().
+     */
     @SerializedName("commitStatus")//1 已提交 2 已回复 -1 未提交
     private int mCommitStatus;//提交状态
+    /**
+     * Holds what the JSON gave; 0 means that no commit time is recorded.
+     */
     @SerializedName("firstCommitTime")
     private long mFirstCommitterTime;//首次提交时间
     @SerializedName("studentUrl")
@@ -67,22 +80,40 @@
     }
 
     /**
-     * Returns the raw parsed int; for example, 2 equals STATUS_COMMIT_REPLY and -1 equals
-     * STATUS_UN_COMMIT, and no value is checked or converted here.
+     * Returns one of the three STATUS constants; for example, a parsed 2 gives STATUS_COMMIT_REPLY.
+     * A value that is none of them, such as the 0 of a missing key, gives STATUS_UN_COMMIT.
      */
     public int getCommitStatus() {
-        return mCommitStatus;
+        return isExpectedStatus(mCommitStatus) ? mCommitStatus : STATUS_UN_COMMIT;
     }
 
+    /**
+     * @throws IllegalArgumentException if commitStatus is none of the three STATUS constants
+     */
     public void setCommitStatus(int commitStatus) {
+        if (!isExpectedStatus(commitStatus)) {
+            throw new IllegalArgumentException(
+                    describeRejected("commitStatus", commitStatus, EXPECTED_STATUSES));
+        }
         mCommitStatus = commitStatus;
     }
 
+    /**
+     * Returns the first commit time, or 0 when none is recorded. A negative parsed value cannot be
+     * a commit time and gives 0 as well.
+     */
     public long getFirstCommitterTime() {
-        return mFirstCommitterTime;
+        return Math.max(mFirstCommitterTime, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if firstCommitterTime is negative; 0 means no commit yet
+     */
     public void setFirstCommitterTime(long firstCommitterTime) {
+        if (firstCommitterTime < 0) {
+            throw new IllegalArgumentException(
+                    describeRejected("firstCommitTime", firstCommitterTime, "0 or a later time"));
+        }
         mFirstCommitterTime = firstCommitterTime;
     }
 
@@ -109,4 +140,24 @@
     public void setMerchantStudentId(String merchantStudentId) {
         mMerchantStudentId = merchantStudentId;
     }
+
+    private static boolean isExpectedStatus(int commitStatus) {
+        switch (commitStatus) {
+            case STATUS_UN_COMMIT:
+            case STATUS_COMMIT:
+            case STATUS_COMMIT_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. It names the record by id only, since the student's
+     * name and phone do not belong in an error report.
+     */
+    private String describeRejected(String key, long value, String expected) {
+        return "Invalid " + key + " " + value + " for student record "
+                + (mId == null ? "without id" : mId) + ", expected " + expected;
+    }
 }
